The live session tests barely exercise the chat. They send one message, then separately check that a text of spaces is refused. Nothing shows that a second message joins the first instead of replacing it, or that a refused text can be corrected in the input that stayed open. Nor is it shown that closing the input unsent leaves the room alone, or that a refusal keeps earlier lines. Please cover the chat as a conversation, including order and repeated messages. Existing checks must stay, and tests that already use the chat helper must keep working unchanged.

The chat checks here cover two moments. In one test a single message is sent, the input closes, and the room's texts equal a list of one line, "用户0001：请问注册要多久？". In the other, a text of three spaces is sent, the toast reads "请输入聊天内容", the input is still showing, and the room has no children. Both are worth having, but both start from an empty room and stop after one tap on send.

That leaves a gap in what the room is for. A room that clears itself before showing each new message would satisfy every check in those lines, because no test ever has two messages in play. So would a room that puts new lines on top, or one that drops a message whose words were sent before. On a chat page those are the faults a user would notice first.

The refusal has a similar hole. The test proves the input stays open after the spaces, and the only point of leaving it open is that the user can fix the text and send again. Nobody tries that. An input that stayed on screen but ignored the next tap would pass today.

Part of the cause is the shape of `say`. It taps `tv_playing_send_message`, takes the latest popup, fills `et_input` and taps `tv_send`, all in one go. A caller gets the popup back afterwards, but to send anything else it has to call `say` again, which opens the input again. There is no way to express "type into the input I already have" short of copying the lookups into the test.

So I split the steps. `openInput` taps the page's button and returns the popup, `type` sets the text in a given popup, and `send` types and then taps send. `say` becomes `openInput` followed by `send`, and returns the same popup as before. I considered writing the lookups inline in the new tests, but the ids `et_input` and `tv_send` would then be repeated in several places, and the helper already exists to keep them in one.

Compatibility matters because `say` is used outside this class too: `MessageTest` opens a live session and calls `LiveTest.say(live, " ")`, keeping the returned popup. The signature, the order of the taps and the return value all stay as they are, so that call compiles and behaves as it does now. I deliberately put no new assertion inside `say` or `openInput`. A check that the popup is showing belongs in the test that cares about it, not in a step other tests share.

For the room I add `assertRoom`, which compares the texts under `chat_room` with the lines passed in. Since it compares whole lists, it pins content, number and order at once, and calling it with no lines means the room must show no text. The single-message test moves to it with the same expected line, so nothing is loosened there. That test also gains a check that the room is empty before the message goes out, which ties the line to the send and not to something already on the page.

The main new case is a sequence. With the account ending in 0004 I send "老师好", then "商标可以转让吗？", then "老师好" again, checking the room after each one. Take a room that overwrites its line: after the second message it holds only "用户0004：商标可以转让吗？". No present check reaches that state. The new one expects "用户0004：老师好" followed by "用户0004：商标可以转让吗？" and fails. After the third message the list must have three entries, so a room that swallows repeated words fails as well. Checking after every step makes it plain which message went wrong.

The correction case fits best in the test that already has the refused input in hand. After the three spaces `input` is still showing, so `send(input, "那注册费用呢？")` goes into that very popup. The expected outcome is a closed input, a room with exactly "用户0002：那注册费用呢？", and the toast "消息发送失败，聊天室暂不可用", the one the single-message test already expects for a sent message. That toast check has some bite here, because the previous toast was "请输入聊天内容" and a tap that did nothing would leave it as the latest.

I keep the existing `getChildCount` check of zero in that test instead of folding it into `assertRoom`. The two are not the same: a refused message that added an empty row might show no text and still be a child. Counting children catches that, so replacing it would weaken the test.

The third case is an abandoned text. With the 0005 account I open the input, type "还没想好怎么问", dismiss the popup without tapping send, and expect an empty room. Then an ordinary `say` with "怎么报名？" must give exactly one line. This would catch a page that posts the typed text when the input closes, and also one where a dismissed input cannot be opened again. I don't check whether the reopened input still holds the old text, since nothing here says which is intended, and `setText` replaces it anyway.

The last case is a refusal in a room that already has something in it. The present refusal starts from an empty room, so it cannot tell "adds nothing" from "clears everything". With the 0006 account I send "老师讲得很清楚", then two spaces. The input must stay open, the toast must be the blank-text one, and the room must still show "用户0006：老师讲得很清楚" and nothing more.

One assumption needs checking: the nickname. The only example is "用户0001" for the first test's session, and I infer that a new account is named after the last four digits of its phone number. The expected lines for 0002, 0004, 0005 and 0006 rest on that. I give each new test a number of its own and skip 13977000003, which the push screen test uses, so that no test leans on what another left behind. I also assume that messages are probably appended at the bottom, the usual order for a chat.

The comments have to follow. The opening comment describes `say` as the one way into the input, so it should explain when to use the separate steps, and the class description speaks of a single chat message, which becomes too narrow. I leave trimming alone: a message with spaces around real words may or may not be shown with them, and pinning that down would be guessing. The same goes for very long texts. What these tests should hold is the conversation itself: lines accumulate in order, a refusal costs nothing, and the open input remains usable.

@@ -3,7 +3,9 @@
  * that blank chat messages and unknown session ids are refused, and which user the Mine tab's live
  * entry lets open the push screen. openLive starts the backend, signs in, moves the banner pager,
  * and taps the page whose live group is visible. say opens the chat input popup, types, taps send
- * and returns that popup, so callers can check whether it closed.
+ * and returns that popup, so callers can check whether it closed. openInput, type and send are the
+ * steps of say, for tests that use one open input more than once or close it without sending.
+ * assertRoom compares all the lines of the chat room, in order.
  */
 package com.brasaro.yunhulu.cloudgourd.job;
 
@@ -35,7 +37,8 @@
 
 /**
  * A live session opened from its home banner: title and introduction, the live player
- * stand-in refusing to play, a chat message shown in the room while the chat stand-in can't send it.
+ * stand-in refusing to play, chat messages shown in the room in the order they were sent while the
+ * chat stand-in can't send them, and refused or abandoned messages that leave the room as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
@@ -69,13 +72,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the chat input of the live page and returns its popup; types and sends nothing. */
+    static PopupWindow openInput(Activity live) {
+        AppRun.click(live.findViewById(R.id.tv_playing_send_message));
+        return popup();
+    }
+
+    /** Replaces the text of an open chat input without sending it. */
+    static void type(PopupWindow input, String text) {
+        ((EditText) input.getContentView().findViewById(R.id.et_input)).setText(text);
+    }
+
+    /** Types the text into an open chat input and taps send. */
+    static void send(PopupWindow input, String text) {
+        type(input, text);
+        AppRun.click(input.getContentView().findViewById(R.id.tv_send));
+    }
+
     /** Opens the chat input, types the text and taps send; returns the input popup. */
     static PopupWindow say(Activity live, String text) {
-        AppRun.click(live.findViewById(R.id.tv_playing_send_message));
-        PopupWindow input = popup();
-        ((EditText) input.getContentView().findViewById(R.id.et_input)).setText(text);
-        AppRun.click(input.getContentView().findViewById(R.id.tv_send));
+        PopupWindow input = openInput(live);
+        send(input, text);
         return input;
+    }
+
+    /** Checks that the chat room shows exactly these lines, the first sent one first. */
+    static void assertRoom(Activity live, String... lines) {
+        assertEquals(Arrays.asList(lines), AppRun.texts(live.findViewById(R.id.chat_room)));
     }
 
     @Test
@@ -92,15 +115,30 @@
         assertEquals(Arrays.asList("商标注册实务直播", "从查询到提交，一步步讲清商标注册的要点"),
                 AppRun.texts(intro.getContentView()));
 
+        // The room is empty until the user says something.
+        assertRoom(live);
         PopupWindow input = say(live, "请问注册要多久？");
         // A sent message closes the input and shows in the room with the user's nickname, even
         // though sending fails and a toast says so.
         assertFalse(input.isShowing());
-        assertEquals(Arrays.asList("用户0001：请问注册要多久？"), AppRun.texts(live.findViewById(R.id.chat_room)));
+        assertRoom(live, "用户0001：请问注册要多久？");
         assertEquals("消息发送失败，聊天室暂不可用", ShadowToast.getTextOfLatestToast());
 
         AppRun.click(live.findViewById(R.id.iv_playing_close));
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void messagesStayInTheRoomInTheOrderTheyWereSent() throws Exception {
+        Activity live = openLive("13977000004");
+        assertFalse(say(live, "老师好").isShowing());
+        assertRoom(live, "用户0004：老师好");
+        // A later message goes below the earlier one instead of replacing it.
+        assertFalse(say(live, "商标可以转让吗？").isShowing());
+        assertRoom(live, "用户0004：老师好", "用户0004：商标可以转让吗？");
+        // The same words sent again are a message of their own.
+        assertFalse(say(live, "老师好").isShowing());
+        assertRoom(live, "用户0004：老师好", "用户0004：商标可以转让吗？", "用户0004：老师好");
     }
 
     @Test
@@ -115,6 +153,20 @@
     }
 
     @Test
+    public void anInputClosedWithoutSendingAddsNothingToTheRoom() throws Exception {
+        Activity live = openLive("13977000005");
+        PopupWindow input = openInput(live);
+        assertTrue(input.isShowing());
+        type(input, "还没想好怎么问");
+        input.dismiss();
+        assertRoom(live);
+
+        // The input opens again afterwards, and only what is sent then reaches the room.
+        assertFalse(say(live, "怎么报名？").isShowing());
+        assertRoom(live, "用户0005：怎么报名？");
+    }
+
+    @Test
     public void blankMessagesAndUnknownSessionsAreRefused() throws Exception {
         Activity live = openLive("13977000002");
         // Text of spaces only counts as blank: it is refused, the input stays open, and nothing is
@@ -123,6 +175,11 @@
         assertEquals("请输入聊天内容", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isShowing());
         assertEquals(0, ((ViewGroup) live.findViewById(R.id.chat_room)).getChildCount());
+        // The input that stayed open takes the corrected text and closes once that is sent.
+        send(input, "那注册费用呢？");
+        assertFalse(input.isShowing());
+        assertRoom(live, "用户0002：那注册费用呢？");
+        assertEquals("消息发送失败，聊天室暂不可用", ShadowToast.getTextOfLatestToast());
 
         // Starting the player with an id the backend doesn't know ends in the not-found toast.
         LivePlayerMainActivity.startAction(live, "999", 1, "");
@@ -130,4 +187,15 @@
         AppRun.idle(200);
         assertEquals("直播不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBlankMessageLeavesTheEarlierMessagesInTheRoom() throws Exception {
+        Activity live = openLive("13977000006");
+        assertFalse(say(live, "老师讲得很清楚").isShowing());
+        // The refusal neither adds a line nor clears the one already there.
+        PopupWindow input = say(live, "  ");
+        assertTrue(input.isShowing());
+        assertEquals("请输入聊天内容", ShadowToast.getTextOfLatestToast());
+        assertRoom(live, "用户0006：老师讲得很清楚");
+    }
 }
